When a money request is refused, the user often never learns why. If the server answers with an error status, its explanation is dropped and the user sees only the general server connection error. If it answers normally but without a message, the user is shown the word "null". If no client is available, nothing is reported and the screen may wait forever.

Show the server's explanation whenever it sends one, whatever the status. Report the general connection error when the message is missing or blank, or when no request can be made. Successful requests must behave as they do today.

The purpose of giveMe is to turn one server answer into either onSuccess with an invoice or onFailed with a text for the user. The success side does this well, because it checks for an invoice id before it calls onSuccess. The failure side has three gaps, and all of them leave the user with a useless answer or with none.

The first gap is the source of the text. responseString is always response.body(), but Retrofit fills body() only for a 2xx status. For any other status it returns null there and keeps the server's text in errorBody(). Gson returns null for a null string, so isNormal stays false, and the cast of obj2 to ErrorMessageResponse then fails on null. The outer catch replaces whatever the server said with the fixed text "خطا در ارتباط با سرور". That is misleading as well as unhelpful, since the connection worked and the server gave a reason.

The second gap is the call to toString() on the message. In Kotlin, toString() on a null value returns the string "null", so a parsed error without a message shows that word to the user. The third gap is the null client. In that case call is null, the safe call on enqueue does nothing, and giveMe returns without any callback. GiveMyMoneyModel subclasses this class to receive the result, so it probably has no other way to learn that the request was never sent.

The status should decide where the text comes from. When response.isSuccessful is true I keep reading body(), and otherwise I read errorBody()?.string(). I could instead try body() first and fall back to errorBody() when it is null, but that hides the rule. The explicit test also makes it clear that an empty 2xx answer has no error text to look for. string() consumes the error body, so I read it once into responseString and parse from that value.

Reading error bodies creates a risk that does not exist now. Today a non-2xx answer can never reach onSuccess, because its body() is null. Once the error text goes through the same parsing, a refusal that happens to include an invoice object with an id would look like a success. I therefore accept an invoice only when response.isSuccessful is true and the id is non-null. For money requests this condition matters more than the wording of any message.

The present parsing also makes the failure path harder to follow than it needs to be. It parses the same string twice as GiveMyMoneyResponse, keeps a separate isNormal flag, and stores a value in obj that may be either of two types and has to be cast later. I would rather parse once into a nullable invoice and let null mean that there is nothing to report as a success. A parse exception at this step still gives null, so the text is still tried as an ErrorMessageResponse, as it is today. The casts and the thrown NullPointerException then have no purpose.

For the error message I use safe calls down to the message and drop a blank result, then fall back to the fixed text. A blank message is as useless to the user as a missing one, so both get the same treatment. Text that is not JSON at all, such as an HTML page from a proxy, still makes the second parse throw, and the outer catch still answers with the fixed text. That text is now needed in four places, so it becomes a private constant with exactly the same wording.

Take a 400 answer with the body {"response":{"message":"amount too low"}}, assuming the JSON names match the property names. Today responseString is null and onFailed receives the general connection error. With the new lines responseString holds that JSON, invoice is null, and onFailed receives "amount too low". Now take a 200 answer with the body {"response":{}}. Today onFailed receives "null", and with the new lines it receives the general connection error.

A 200 answer with an invoice id gives the same result as before: onSuccess receives "ok", true and the parsed invoice. A 2xx answer with a non-blank error message also passes that message on unchanged. The signatures of giveMe, onSuccess and onFailed stay as they are, so subclasses need no changes.

The null client case has a different timing. onFailed then runs before giveMe returns, because there is no request to wait for. Callers probably tolerate this, but it is worth checking that none of them sets up its loading state only after calling giveMe. I also leave the callbacks inside the try, so an exception thrown by a subclass in onSuccess still leads to onFailed. Changing that would let such exceptions escape, which is a separate decision.

Tests should pin down a non-2xx answer with a message, one with HTML, and one that contains an invoice id, which must still fail. They should also cover a 2xx answer with a null message and one with a blank message, both expecting the fixed text. A 2xx answer with an invoice id should confirm that the success path is intact. Finally, a null client should produce exactly one call to onFailed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to give the stated amount and reports the result, with an invoice on success.
- * The raw string body is parsed as a GiveMyMoneyResponse. Only a response carrying an invoice id
- * goes to onSuccess with "ok" and true. Any other body is read as an ErrorMessageResponse whose
- * message goes to onFailed, and parse or transport errors give a fixed message.
+ * The raw string body is read, or the error body on a non-2xx status. Only a successful response
+ * carrying an invoice id goes to onSuccess with "ok" and true. Any other text is read as an
+ * ErrorMessageResponse whose message goes to onFailed. A missing or blank message, a null client
+ * and parse or transport errors give a fixed message.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -19,6 +20,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+// Given to onFailed whenever the server supplies no usable message of its own.
+private const val SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور"
+
 abstract class GiveMyMoneyConnection {
     abstract fun onSuccess(giveResponseMessage: String, isSuccess: Boolean, invoce: Invoice?)
     abstract fun onFailed(message: String)
@@ -30,61 +34,52 @@
         if (retrofit != null) {
             api = retrofit.create(GiveMyMoneyApi::class.java)
         }
-        // amount is sent unchanged as a string; a null client leaves call null and no callback
-        // fires.
+        // amount is sent unchanged as a string.
         var call: Call<String>? = api?.giveMoney(amount)
-        call?.enqueue(object : Callback<String> {
+        if (call == null) {
+            // A null client means no request can be sent, so onFailed runs before giveMe returns.
+            onFailed(SERVER_ERROR_MESSAGE)
+            return
+        }
+        call.enqueue(object : Callback<String> {
             override fun onResponse(
                 call: Call<String>,
                 response: Response<String>
             ) {
                 try {
                     val gson = Gson()
-                    val responseString = response.body()
-                    var isNormal = false
-                    // The body is parsed twice, once for the invoice id test and once for the
-                    // returned value. A parse exception leaves isNormal false and falls back to
-                    // ErrorMessageResponse.
-                    val obj = try {
-                        isNormal = gson.fromJson(
-                            responseString,
-                            GiveMyMoneyResponse::class.java
-                        )?.response?.invoice?.id != null
+                    // Retrofit leaves body() null on a non-2xx status and keeps the text in
+                    // errorBody().
+                    val responseString =
+                        if (response.isSuccessful) response.body()
+                        else response.errorBody()?.string()
+                    // Only a successful status can give an invoice. A parse exception leaves
+                    // invoice null, and the same text is then read as an ErrorMessageResponse.
+                    val invoice = try {
                         gson.fromJson(
                             responseString,
                             GiveMyMoneyResponse::class.java
-                        )
+                        )?.response?.invoice?.takeIf { response.isSuccessful && it.id != null }
                     } catch (e: Exception) {
-                        gson.fromJson(
+                        null
+                    }
+                    if (invoice != null)
+                        // isSuccess is always true on this path.
+                        onSuccess("ok", true, invoice)
+                    else {
+                        // A missing or blank message is replaced by the fixed text.
+                        val message = gson.fromJson(
                             responseString,
                             ErrorMessageResponse::class.java
-                        )
-                    }
-                    if (isNormal)
-                        // isSuccess is always true on this path. The invoice comes from a response
-                        // that just passed the id check, so it is non-null here.
-                        onSuccess(
-                            "ok",
-                            true, ((obj as GiveMyMoneyResponse).response
-                                ?: throw NullPointerException()).invoice
-                        )
-                    else {
-                        // Example: a body whose response field is null makes the elvis throw, and
-                        // the outer catch turns that into the generic server message. A null
-                        // message reaches onFailed as the text "null".
-                        val obj2 = gson.fromJson(
-                            responseString,
-                            ErrorMessageResponse::class.java
-                        )
-                        onFailed(((obj2 as ErrorMessageResponse).response
-                            ?: throw NullPointerException()).message.toString())
+                        )?.response?.message?.toString()?.takeIf { it.isNotBlank() }
+                        onFailed(message ?: SERVER_ERROR_MESSAGE)
 
 
                     }
                 } catch (e: Exception) {
                     // Uses the same text as onFailure, so parsing errors and transport failures
                     // look alike to the caller.
-                    onFailed("خطا در ارتباط با سرور")
+                    onFailed(SERVER_ERROR_MESSAGE)
                 }
 
             }
@@ -93,7 +88,7 @@
                 call: Call<String>,
                 t: Throwable
             ) {
-                onFailed("خطا در ارتباط با سرور")
+                onFailed(SERVER_ERROR_MESSAGE)
             }
         })
     }
